Every lifecycle event is forwarded to the registered wrappers in a plain loop. If one wrapper throws while handling an event, the loop stops there and every wrapper after it in the list never sees that event. A single faulty wrapper can therefore leave the others out of step: never paused, never stopped, never told about an activity or permission result. Each event should reach every wrapper even when an earlier one fails. The failure must still reach the caller and must not be silently swallowed, and the class comment should describe the new behaviour.

Today each of the ten overridden callbacks has the same three-line body. It fetches the list from `BaseWrapperManager.getInstance().getWrappers()`, loops over it and calls the matching hook on each `BaseCoreWrapper`. There is no try/catch anywhere. The class comment says so openly: an exception from one wrapper ends the loop, and the wrappers after it miss the event. The comment admits the weakness but nothing handles it. Wrappers are independent pieces plugged in from outside, so one wrapper's bug should not decide whether another wrapper gets `onPause` or `onActivityResult`.

The cost of a missed event here is state drift, not a single lost call. Take wrappers A, B and C, where B's `onPause` throws an IllegalStateException. Now A is paused and C is not. The exception travels up into the FunLifecycle dispatcher, and C keeps behaving as if the activity were still in the foreground. The same holds for `onActivityResult`. If an earlier wrapper fails, a later wrapper waiting on its own request code never gets its result, even though the comment there promises that every wrapper sees every result. `onRequestPermissionResult` and `onDestroyed` have the same problem, and a missed destroy is the hardest to recover from.

I want all ten callbacks to go through one dispatch routine and not each grow its own try/catch. Ten copies of the same loop would become ten copies of a longer loop plus an accumulator, and sooner or later one would differ from the rest. I will add a private single-method interface, `WrapperCall`, and a private static `dispatch(WrapperCall)`. Each callback becomes one line that passes a lambda naming its hook, for example `dispatch(wrapper -> wrapper.onStart())`. The parameters captured by the lambdas (`intent`, `requestCode`, `resultCode`, `data`, `permissions`, `grantResults`, `newConfig`) are never reassigned, so they are effectively final and can be captured. This assumes the module builds with Java 8 language features, which is probably the case, but it still has to be checked against the build setup.

Inside `dispatch` I keep the existing ordering guarantees. It still fetches the list fresh on every event, so wrappers added later still receive the events that follow. It still iterates in list order. Each call runs in its own try block that catches RuntimeException. The first one caught is kept. Each later one is attached to it with `addSuppressed`. After the loop, if anything was caught, the first exception is rethrown. So the caller sees exactly the exception type it sees today, a RuntimeException from the wrapper that failed first. The only difference is that it arrives after the remaining wrappers have run.

I considered simply catching and dropping the exception, but that hides real bugs. Any form of reporting would bring in a logging facility the class does not use. Rethrowing keeps the current contract with FunLifecycle: whatever it does with an exception from a callback today, it keeps doing. I also considered catching Throwable. But an Error such as OutOfMemoryError signals that the process is in a state where calling more third-party code is unwise, so Errors still end the loop at once, exactly as now. The hook methods probably declare no checked exceptions, since the current loops compile without any `throws` clause, so RuntimeException covers everything a wrapper can normally throw.

One subtle edge case: two wrappers might throw the very same exception instance, for example a cached static exception. Then `failure.addSuppressed(e)` would be self-suppression, which throws IllegalArgumentException and would replace the real failure. I guard against this by attaching only when `e != failure`. Another edge case: a wrapper that changes the manager's list during iteration behaves as before. The for-each loop over the returned list is unchanged, so whatever that collection does on concurrent modification still happens. A ConcurrentModificationException thrown from the iterator itself is not thrown by a wrapper call. It comes from the loop header, outside the try, so it still ends dispatch at once.

Here are two examples with their values. With wrappers A, B and C, where only B throws in `onStop`, the present code calls A.onStop and B.onStop and then propagates B's exception, so C never stops. With the new code, A.onStop, B.onStop and C.onStop all run, and then B's exception is rethrown with no suppressed entries. If both B and C throw in `onNewIntent`, the present code never reaches C. The new code calls C too, rethrows B's exception, and `getSuppressed()` on it returns a one-element array holding C's exception. With no failures at all, both versions call A, B and C in order and return normally.

Besides the callbacks, the class header comment has to change. Its last sentence describes the old abort-on-first-failure behaviour and would become false. I will replace it with a description of the new rule: RuntimeExceptions no longer stop the loop, the first is rethrown after all wrappers have run, later ones are attached as suppressed, and Errors still end the loop. The inline comments in `onStarted`, `onActivityResult`, `onRequestPermissionResult` and `onDestroyed` stay true as written, so I keep them beside the new one-line bodies. The public surface does not change. The class name, its superclass and every override signature stay the same, so the registration through `FunSdk.registerLifecycleCallback("FPXInternal", new LifecycleCallback())` keeps working as it does.

A test should register three stub wrappers with the manager and make the middle one throw from one hook. It should assert that all three hooks were invoked in order and that the thrown exception is the middle wrapper's own instance. Another case should make two wrappers throw different exceptions and check that the first is rethrown with the second in `getSuppressed()`. A third should make two wrappers throw the same instance and confirm that exactly that instance comes out, with no IllegalArgumentException. It is also worth pinning down that an Error from the first wrapper stops dispatch before the second is called. Finally, the forwarding of arguments should be tested, for example `onActivityResult` with request code 7 and result code -1 arriving unchanged at each wrapper.

The change stays within this class's own job, which is fanning lifecycle events out to wrappers. It does not touch how wrappers are registered or ordered, and it does not touch what each hook means.

@@ -2,8 +2,9 @@
  * Receives app lifecycle calls from FunLifecycle and forwards each one, arguments unchanged, to
  * every wrapper in BaseWrapperManager. Each method fetches the wrapper list again on every call,
  * so wrappers added later receive the events that follow. Wrappers are called one after another in
- * list order. An exception thrown by one wrapper ends that loop, so the wrappers after it miss
- * that event.
+ * list order. A RuntimeException thrown by one wrapper no longer stops the loop: the remaining
+ * wrappers still receive the event, and once all have been called the first such exception is
+ * rethrown, with any later ones attached to it as suppressed. Errors still end the loop at once.
  */
 package com.obterex.sdk.fpx.core.base;
 
@@ -22,76 +23,82 @@
     @Override
     public void onStarted() {
         // Each lifecycle method maps to the matching wrapper hook, here onStarted to onStart.
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onStart();
-        }
+        dispatch(wrapper -> wrapper.onStart());
     }
 
     @Override
     public void onResumed() {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onResume();
-        }
+        dispatch(wrapper -> wrapper.onResume());
     }
 
     @Override
     public void onPaused() {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onPause();
-        }
+        dispatch(wrapper -> wrapper.onPause());
     }
 
     @Override
     public void onStopped() {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onStop();
-        }
+        dispatch(wrapper -> wrapper.onStop());
     }
 
     @Override
     public void onRestarted() {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onRestart();
-        }
+        dispatch(wrapper -> wrapper.onRestart());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onNewIntent(intent);
-        }
+        dispatch(wrapper -> wrapper.onNewIntent(intent));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            // Every wrapper sees every result, whatever the request code.
-            wrapper.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every wrapper sees every result, whatever the request code.
+        dispatch(wrapper -> wrapper.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            // The method names differ: onRequestPermissionResult is forwarded to each wrapper's
-            // onRequestPermissionsResult.
-            wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // The method names differ: onRequestPermissionResult is forwarded to each wrapper's
+        // onRequestPermissionsResult.
+        dispatch(wrapper -> wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onConfigurationChanged(newConfig);
-        }
+        dispatch(wrapper -> wrapper.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onDestroyed() {
         // Destruction is forwarded like the other events; the wrapper list itself is left
         // unchanged.
+        dispatch(wrapper -> wrapper.onDestroy());
+    }
+
+    /**
+     * 把一个事件依次交给每个 wrapper；某个 wrapper 抛出的 RuntimeException 不会中断后面的 wrapper，
+     * 全部调用完后再抛出第一个异常，其余的作为 suppressed 附在上面
+     */
+    private static void dispatch(WrapperCall call) {
+        RuntimeException failure = null;
         for (BaseCoreWrapper wrapper : BaseWrapperManager.getInstance().getWrappers()) {
-            wrapper.onDestroy();
+            try {
+                call.invoke(wrapper);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface WrapperCall {
+        void invoke(BaseCoreWrapper wrapper);
+    }
 }
